A dictionary symbol style's configuration properties can list the values they accept, but nothing on the configuration itself uses that list. To check a value before assigning it, a caller has to fetch the domain and search it by hand, and must also work out what an empty domain means. Without that check, `setValue` silently stores any value. The configuration should be able to say whether it restricts its values at all, whether a given candidate is acceptable, and whether its current value is acceptable. A property with no domain values should count as unrestricted. The existing behaviour of `setValue` must stay as it is.

The class wraps a core configuration object and exposes seven things: `createFromInternal`, `getDomain`, `getInfo`, `getInternal`, `getName`, `getValue` and `setValue`. `getDomain` parses the core's domain through `IdListParser.toList` once and caches the resulting `List<Object>`. `getValue` converts the core element back to a Java object on every call. `setValue` converts a Java object with `ArrayConverter.toCoreElement` and hands it straight to the core. Nothing here links the value to the domain. The domain is only information that a caller may read.

The gap is that the class knows which values are allowed but offers no way to ask about them. A settings screen that shows a dictionary style's configurations, reached through `DictionarySymbolStyle.getConfigurations()`, needs to know whether a text entry is valid for a given property. Today every such screen writes the same loop over `getDomain()`. Each copy also has to decide on its own what an empty domain means. The reading that fits the documentation, "optional domain values", is that an empty domain means the property is free-form and not that nothing is allowed. That rule belongs in one place, next to the data it interprets.

I want three small read-only queries. `hasDomain()` tells whether the property restricts its values at all. `isValueInDomain(Object)` tests a candidate. `isCurrentValueInDomain()` tests what `getValue()` returns right now. The last is a one-liner on top of the second. It is worth having because a configuration loaded from a style file might hold a value outside the domain, and a UI wants to flag that without repeating the conversion call itself.

The code itself suggests another option: make `setValue` reject values outside the domain and throw. I am not doing that. It would change what callers get today. Any caller that currently sets a free value on a property whose domain is only advisory would start failing. The core may also accept values the Java-side domain list does not spell out in exactly the same form. Keeping `setValue` as it is and adding separate queries leaves every current call working. Validation becomes an opt-in step. I will say this in the `setValue` javadoc so the lack of checking is documented rather than surprising.

For the comparison I use `Objects.equals` in a loop rather than `List.contains`. `Objects.equals` treats a null domain entry and a null candidate consistently. The loop does not depend on whichever list implementation `IdListParser.toList` returns accepting a null argument to `contains`. This needs a new import of `java.util.Objects`, which is standard library. I deliberately do not compare strings case-insensitively or coerce numbers. Domain entries come back as whatever objects the parser produces, and guessing at equivalences would make the answer disagree with what the core stores. The javadoc states that the comparison is exact.

Edge cases. `getDomain()` probably never returns null, since the parser most likely yields an empty list for an empty core list. Even so, `hasDomain()` guards against null, because the answer costs nothing and a null there would otherwise become a NullPointerException in a method that only asks a question. When there is no domain, `isValueInDomain` returns true for any candidate, including null. Both new methods go through `getDomain()`, so they use the same cached list and do not parse the core domain again.

Two examples show the difference. Take a property whose domain parses to the strings "ON" and "OFF". Today, asking whether "ON" is acceptable means calling `getDomain()` and searching it by hand, and `setValue("maybe")` quietly stores "maybe". With the new queries, `isValueInDomain("ON")` returns true, `isValueInDomain("on")` returns false because matching is exact, and `isValueInDomain("maybe")` returns false. `setValue("maybe")` still stores the value as before, and afterwards `isCurrentValueInDomain()` reports false. Now take a property with an empty domain. `hasDomain()` is false, and `isValueInDomain(42)` and `isValueInDomain(null)` are both true.

Besides the new methods and the import, two comments need updating. The `getDomain` javadoc should say that an empty list means the property is unrestricted, since the new methods depend on that reading. The `setValue` javadoc should say that the value is not checked against the domain and point to `isValueInDomain`. The existing inline comments stay true: the domain is still parsed once, the value is still converted on every read, and nothing about the value is cached.

Nothing else in the program has to change. The two `getConfigurations()` methods keep returning the same objects, and no existing method changes its signature, result or exceptions. The class stays final and immutable in its identity. The new methods only read state.

A test should cover the following. A configuration with domain "ON"/"OFF" reports `hasDomain()` true. It accepts "ON" and rejects both "on" and an unrelated value. After `setValue` with an out-of-domain value, `getValue()` returns that value and `isCurrentValueInDomain()` is false. A configuration with an empty domain reports `hasDomain()` false and accepts any candidate, including null. A domain containing a null entry accepts a null candidate.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreDictionarySymbolStyleConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A DictionarySymbolStyleConfiguration represents one of the dictionaries configuration properties.
@@ -37,9 +38,11 @@
   }
 
   /**
-   * Gets optional domain values the configuration parameter can have.
+   * Gets optional domain values the configuration parameter can have. An empty list means the property places no
+   * restriction on its value.
    *
    * @return The optional domain values the configuration parameter can have.
+   * @see #isValueInDomain(Object)
    */
   public List<Object> getDomain() {
     if (mDomains == null) {
@@ -47,6 +50,37 @@
       mDomains = IdListParser.toList(mCoreDictionarySymbolStyleConfiguration.getDomain());
     }
     return mDomains;
+  }
+
+  /**
+   * Indicates whether this configuration property restricts its value to a set of domain values.
+   *
+   * @return true if the property has at least one domain value, false otherwise
+   */
+  public boolean hasDomain() {
+    List<Object> domain = getDomain();
+    return domain != null && !domain.isEmpty();
+  }
+
+  /**
+   * Checks whether the given value is one of the domain values of this configuration property. A property without
+   * domain values places no restriction on its value, so any value, including null, is accepted in that case. Values
+   * are compared exactly with {@link Object#equals(Object)}; for example a string must match the case of the domain
+   * entry.
+   *
+   * @param theValue the value to check
+   * @return true if the property has no domain values or if theValue equals one of them, false otherwise
+   */
+  public boolean isValueInDomain(Object theValue) {
+    if (!hasDomain()) {
+      return true;
+    }
+    for (Object domainValue : getDomain()) {
+      if (Objects.equals(domainValue, theValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -88,7 +122,19 @@
   }
 
   /**
-   * Sets the property's value.
+   * Checks whether the property's current value is one of its domain values. A property without domain values always
+   * reports true.
+   *
+   * @return true if the current value is allowed by the domain, false otherwise
+   * @see #isValueInDomain(Object)
+   */
+  public boolean isCurrentValueInDomain() {
+    return isValueInDomain(getValue());
+  }
+
+  /**
+   * Sets the property's value. The value is not checked against the domain values; use
+   * {@link #isValueInDomain(Object)} beforehand to find out whether the value is one of them.
    *
    * @param theValue Property's new value.
    */
